Inside the results loop of GetFishStockService, every field of a fish_stock entry is read through a fresh jsonData.getJSONObject(i) lookup. The reading of a single entry is mixed into the response handling. Reading one stock entry into a GetFishStockClass should be a single, self-contained step. That makes the field-to-constructor mapping, including its weight/length ordering, easier to check and change. Parsed results must stay exactly as they are.

Today processResults reads the body, checks the status, pulls the "fish_stock" array, and then converts each element inline. Each of the five fields is read through its own jsonData.getJSONObject(i) call. The same element is fetched five times, and the field reads sit next to the list handling. The awkward ordering lives in that same block: fields are read length first, but the constructor takes weight before length. It is explained only by comments wedged between the reads. Whoever touches the mapping has to work inside the loop, between the try and the catch blocks.

I want to move the conversion of one entry into a private static helper. It takes a JSONObject and returns a GetFishStockClass, declaring JSONException. The loop shrinks to fetching element i once and adding the helper's result. I considered only caching jsonData.getJSONObject(i) in a local inside the loop. That removes the repetition but leaves the mapping buried in the response handling. A separate helper gives the entry format one home, and the two existing comments about getInt coercion and argument order move with it unchanged. The helper stays private, so getFishStock, processResults and the shared harvestDataCache keep their signatures. The activity that calls processResults with the Response, and HarvestService that reads the cache, are unaffected.

Behaviour has to be identical, including the partial-result rule in the javadoc. The helper reads the fields in the same order: fish_type, init_length, init_weight, stock_quantity, stocking_date. So the first missing or bad field raises the same JSONException as before. The exception is not caught in the helper. It propagates out of the loop to the existing catch, and the list still holds every entry added before the failure. An element that is not an object still fails at getJSONObject(i), before the helper runs, exactly as the first of the five lookups did. A non-2xx status still never reaches the loop and yields an empty list.

Take an example. The body is {"data":{"fish_stock":[{"fish_type":"Tilapia","init_length":12.7,"init_weight":"30","stock_quantity":500,"stocking_date":"2020-01-01"},5]}} with status 200. Today the first entry becomes GetFishStockClass("Tilapia", 30, 12, 500, "2020-01-01"): 12.7 is truncated to 12 and "30" is coerced to 30. Then getJSONObject(1) on 5 throws, and a one-element list is returned. With the helper, the first entry is built from the same reads into the same constructor arguments. The same exception then ends the loop, and the result is the same one-element list. An entry without "init_weight" still stops parsing at that entry and keeps the earlier ones.

A test should feed processResults a successful response and check the list in array order, with weight and length landing in the right constructor slots. It should also cover a mid-array failure, confirming that the entries before it are kept, and a non-2xx response, confirming an empty list.

@@ -65,6 +65,24 @@
         // Otherwise the callback gets the network result, or onFailure on a network error.
         fs_call.enqueue(responseCallback);
     }
+
+    /**
+     * Builds one GetFishStockClass from a single fish_stock entry. A missing or unconvertible
+     * field throws JSONException, leaving the caller to decide what to keep.
+     */
+    private static GetFishStockClass parseFishStockEntry(JSONObject entry) throws JSONException {
+        String fish_types = entry.getString("fish_type");
+        // getInt coerces numbers, so 12.7 becomes 12 and the string "12" is accepted;
+        // a non-numeric value throws JSONException.
+        Integer init_lengths = entry.getInt("init_length");
+        Integer init_weights = entry.getInt("init_weight");
+        Integer stock_quantitys = entry.getInt("stock_quantity");
+        String stocking_dates = entry.getString("stocking_date");
+
+        // Weight is passed before length, the reverse of the reading order above, so
+        // both orders must stay matched to the constructor.
+        return new GetFishStockClass(fish_types,init_weights, init_lengths,stock_quantitys,stocking_dates);
+    }
     /**
      * On a 2xx status, returns one GetFishStockClass per fish_stock entry in array order; a
      * non-2xx status yields an empty list. Each entry is added as soon as it is parsed. A
@@ -82,18 +100,7 @@
                 JSONObject data = new JSONObject(jsons);
                 JSONArray jsonData = data.getJSONObject("data").getJSONArray("fish_stock");
                 for (int i = 0; i< jsonData.length(); i++) {
-                    String fish_types = jsonData.getJSONObject(i).getString("fish_type");
-                    // getInt coerces numbers, so 12.7 becomes 12 and the string "12" is accepted;
-                    // a non-numeric value throws JSONException.
-                    Integer init_lengths = jsonData.getJSONObject(i).getInt("init_length");
-                    Integer init_weights = jsonData.getJSONObject(i).getInt("init_weight");
-                    Integer stock_quantitys = jsonData.getJSONObject(i).getInt("stock_quantity");
-                    String stocking_dates = jsonData.getJSONObject(i).getString("stocking_date");
-
-                    // Weight is passed before length, the reverse of the reading order above, so
-                    // both orders must stay matched to the constructor.
-                    fishStock.add(new GetFishStockClass(fish_types,init_weights, init_lengths,stock_quantitys,stocking_dates));
-
+                    fishStock.add(parseFishStockEntry(jsonData.getJSONObject(i)));
                 }
             }
 
